When stored session attributes can't be read and the server fetch that replaces them also fails, subscribers see only the server's error. The local failure that started the fallback vanishes without trace, so a broken local table looks like a plain network problem. Both attribute lookups that fall back should keep the local failure available on the delivered error. The delivered error itself, and successful results, must stay as they are.

Both getAttributes, when it is not refreshing, and getAttributesForShortNames hand their stored chain to SingleResumeNext together with Functions.justFunction around a server Single. That function receives the throwable from the local read and ignores it, returning the same Single whatever went wrong. While the server answers, that is harmless. When the server chain fails too, its error is the only one that reaches the subscriber, and the first failure is gone. The first one matters, because without it nobody can tell that the table was unreadable before the network was ever tried.

The resume function is the only point where the local error is in hand, so that is where I want to keep it. I replace the constant function with one that takes the local error and returns the server Single with a doOnError step, which adds the local error to the server error as suppressed. I considered wrapping the two in a CompositeException, but then a subscriber that checks for an IOException, say, would stop matching. A suppressed throwable leaves the type, message and identity of the delivered error alone, and still shows up in a printed stack trace. Both lookups need the same behaviour, so one private helper, resumeFromServer, serves them.

Suppose the local read fails with an SQLiteException and the server fetch then fails with an IOException whose message is "timeout". Today the subscriber gets that IOException and getSuppressed() on it is empty, assuming nothing upstream has filled it. With the new function it gets the same IOException, and getSuppressed() holds one entry, the SQLiteException. If the local read fails the same way but the server returns a list, the doOnError step never fires and the subscriber receives the list exactly as it does now. In the short-name lookup the filtering stays inside the server Single that is passed along, so an error raised while filtering carries the local cause too.

One edge needs a guard. Throwable.addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself, so if both chains ever signal the same instance, the helper skips the call and lets the error through untouched. That is unlikely, but an error path should not produce a second error of its own. The comment in getAttributes that explains justFunction stops being true and has to be reworded, and the Functions import gives way to the public Function and Consumer interfaces. The repository is bound to its interface as a singleton, and neither public signature moves, so callers need no adjustment.

A test should drive each lookup with a failing local read and a failing server, and assert that the delivered error is the server's own instance with the local one as its sole suppressed entry. A second case should have the server succeed after a local failure and check that the list arrives without an error. Passing one shared throwable through both chains would pin the guard down.

@@ -33,7 +33,8 @@
 import kotlin.collections.CollectionsKt;
 import io.reactivex.internal.operators.single.SingleResumeNext;
 import io.reactivex.internal.operators.single.SingleMap;
-import io.reactivex.internal.functions.Functions;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
 import unnamed.RoomQueryCallable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -143,9 +144,9 @@
             // stored chain signals an error.
             Single attributesFromServer = getAttributesFromServer();
             ObjectHelper.requireNonNull(attributesFromServer, "resumeSingleInCaseOfError is null");
-            // justFunction returns the same server Single for any error, so every failure of the
-            // local read triggers a server fetch and a cache write.
-            errorFallbackSingle = new SingleResumeNext(storedAttributes, Functions.justFunction(attributesFromServer));
+            // Every failure of the local read triggers a server fetch and a cache write. If that
+            // fails too, the local error travels along as a suppressed one.
+            errorFallbackSingle = resumeFromServer(storedAttributes, attributesFromServer);
         }
         return errorFallbackSingle;
     }
@@ -180,6 +181,28 @@
         // On a local error, the full server list is fetched and stored, and only then filtered to
         // the requested short names. The cache therefore gains every attribute, while the caller
         // receives the matches only.
-        return new SingleResumeNext(storedAttributes, Functions.justFunction(new SingleMap(getAttributesFromServer(), new ActionDispatcher(new AttributeShortNameFilter(shortNames), 0))));
+        Single matchingFromServer = new SingleMap(getAttributesFromServer(), new ActionDispatcher(new AttributeShortNameFilter(shortNames), 0));
+        return resumeFromServer(storedAttributes, matchingFromServer);
+    }
+
+    /**
+     * Emits storedAttributes, or attributesFromServer if the local read fails. If the server chain
+     * fails as well, its error is delivered with the local error attached as suppressed.
+     */
+    private static Single resumeFromServer(Single storedAttributes, final Single attributesFromServer) {
+        return new SingleResumeNext(storedAttributes, new Function<Throwable, Single>() {
+            @Override
+            public Single apply(final Throwable localError) {
+                return attributesFromServer.doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable serverError) {
+                        // addSuppressed throws if a throwable is asked to suppress itself.
+                        if (serverError != localError) {
+                            serverError.addSuppressed(localError);
+                        }
+                    }
+                });
+            }
+        });
     }
 }
